When the selected navigation version has no provider, the registry takes whichever registered entry the map happens to yield first and rewrites naviVersion to match. The engine a user ends up with therefore depends on hashing, and it can even be an entry registered with a null provider while a working one exists.

The fallback should be predictable: the default version (1) if it has a provider, otherwise the lowest registered version that has one. Null entries should never be picked. When nothing usable is registered, the result stays null and naviVersion is left alone.

getProvider looks up NaviWrapperState.naviVersion in the providers map, and when that lookup gives null it asks the entry set for an iterator and takes whatever next() returns. The map is a HashMap, so the entry that comes out first is decided by bucket layout and not by anything the registry means. The key of that entry is then written back to naviVersion, so the accident is not limited to one call: each later lookup finds a provider under the rewritten version and keeps using it until somebody sets the version again.

A concrete case shows how odd this is. Take versions 1 and 4 registered and naviVersion set to 7. In the usual HashMap implementation the map is created with room for 2 and has a table of 4 once the second entry is in. Key 4 lands in bucket 0 and key 1 in bucket 1, so iteration yields 4 first. The caller gets the provider for 4 and naviVersion becomes 4. Register 1 and 3 instead, and the same request gives 1, because key 3 sits in bucket 3. Nothing in the code expresses a preference that would explain the difference, and an implementation that spreads hashes in another way may answer differently again.

There is a second weakness in the same few lines. registerProvider stores whatever it is given, including null, and getProvider already reads a null value as "no provider for this version" when it does the direct lookup. The fallback does not apply that reading. If version 4 is registered with null beside a working version 1, a request for 7 can take entry 4, set naviVersion to 4 and return null. A getter that relies on getProvider then has nothing to work with, although a usable provider sits in the map.

So I need a rule, and the registry already hints at one. Every call to getProvider starts by loading a default provider class, and I know that class registers itself under version 1. Loading it each time only makes sense if that provider is the one to rely on when the requested one is missing. The fallback should therefore prefer version 1. I give that number a name, DEFAULT_VERSION, with a comment tying it to the class that loadDefaultProvider names, since the two have to stay in step.

Version 1 may still be absent, for example when the default class is missing, which the existing comment says is only printed. For that case I want a second rule that is just as fixed, and the lowest registered version is the simplest one. With 2 and 4 registered and 7 requested, the present map yields 4 first, because 4 is in bucket 0 and 2 is in bucket 2. Under the new rule the answer is 2, whatever the order of registration.

I did consider choosing the registered version nearest to the requested one. It sounds attractive, but it assumes that neighbouring version numbers mean similar engines, and nothing here supports that. It would also move some requests that reach version 1 today onto a newer provider: with 1 and 3 registered, a request for 7 would go to 3. Preferring the default keeps that case at 1, which is what the usual HashMap layout gives now, so the rule settles the arbitrary cases without disturbing the ordinary one.

Another option is a LinkedHashMap, so that the first provider registered wins. That only trades hash order for class loading order, which is hardly easier to predict, since a provider may register before or after the first getProvider call. A TreeMap keyed by version gives ascending iteration for free, and the keys are always boxed ints, so there is no null key to worry about. The field keeps its name and its Map type, and registerProvider keeps its put call, so replacing an existing provider works as it does now.

The selection goes into a small private method, findFallbackVersion, which returns an Integer, or null when there is nothing to fall back to. It first checks whether DEFAULT_VERSION has a non-null provider, then walks the entries in ascending order and returns the first key with a non-null value. getProvider keeps its outline: direct lookup, fallback only when that gives null, version rewritten, provider returned. The old iter == null test goes away with the iterator, as entrySet().iterator() never returns null anyway.

Writing the chosen version back to naviVersion is deliberate behaviour, and I leave it in place. Other code probably reads that field to find out which engine is in use, and dropping the write would leave it naming a version that has no provider. The one difference concerns a map whose entries are all null: today naviVersion is rewritten to one of those keys before null is returned, whereas in the new code it stays as requested. The return value is null in both cases, and an empty map behaves exactly as before.

Callers that ask for a registered version see no difference, because the direct lookup comes first and does not touch the fallback. The navigation, driver and passenger code all obtain their controllers through the static getters, whose signatures stay as they are. What can change is the engine served for an unregistered version in a mixed set such as 1 and 4, and that is the point of the work. I do not take on thread safety here: HashMap and TreeMap are both unsynchronized, so that question is the same before and after.

Some comments have to follow. The class header says the fallback takes any registered entry, and the example above the null check says HashMap iteration order decides; both become false. The registerProvider documentation should say that registration order does not influence the fallback and that a null provider counts as absent, because that is where someone adding an engine will look.

A test should register 4 beside the default, request 7, and expect the provider for 1 with naviVersion equal to 1. Registering 4 before the default class loads should give the same answer. A second case should register null under a lower version such as 0 and check that the fallback passes over it. Checking the lowest-version rule needs a map without a usable version 1; registering null under 1 after the default has loaded achieves that, with 2 and 4 present and 2 expected. The map is static, so such tests have to put the original provider back under 1 and reset naviVersion afterwards, or they will disturb whatever runs next.

@@ -2,8 +2,9 @@
  * Maps navigation version numbers to NaviProvider implementations and serves controllers from the
  * selected one. Every static getter goes through getProvider. It first forces the default provider
  * class to load, then looks up NaviWrapperState.naviVersion. If that version has no provider, it
- * falls back to any registered entry and rewrites naviVersion to that entry's key. When nothing is
- * registered, every getter returns null.
+ * falls back to the default version, or to the lowest registered version that has a provider when
+ * the default one has none, and rewrites naviVersion to the version taken. When no usable provider
+ * is registered, naviVersion is left alone and every getter returns null.
  */
 package com.didi.navi.outer;
 
@@ -15,14 +16,21 @@
 import com.didi.navi.outer.navigation.NavigationWrapper;
 import com.didi.navi.outer.wrapper.NaviWrapperState;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class NaviProviderRegistry {
     
-    private static final Map<Integer, NaviProvider> providers = new HashMap<Integer, NaviProvider>(2);
+    /**
+     * Version under which the class named in loadDefaultProvider registers itself. The two have to
+     * be changed together.
+     */
+    private static final int DEFAULT_VERSION = 1;
+
+    /**
+     * Sorted by version, so that the fallback does not depend on hashing or registration order.
+     */
+    private static final Map<Integer, NaviProvider> providers = new TreeMap<Integer, NaviProvider>();
 
     static {
         if (Boolean.FALSE) {
@@ -33,7 +41,9 @@
     }
 
     /**
-     * Replaces any provider already registered under the same version.
+     * Replaces any provider already registered under the same version. The order in which versions
+     * are registered has no influence on the fallback in getProvider. A null provider counts as no
+     * provider for that version.
      */
     public static void registerProvider(int naviVer, NaviProvider provider) {
         providers.put(naviVer, provider);
@@ -42,27 +52,25 @@
     public static NaviProvider getProvider() {
         loadDefaultProvider();
         NaviProvider provider = providers.get(NaviWrapperState.naviVersion);
-        // Example: with versions 1 and 2 registered and naviVersion 3, this fallback runs, and
-        // HashMap iteration order decides which entry is taken.
+        // Example: with versions 1 and 4 registered and naviVersion 7, version 1 is taken because it
+        // is the default. With only 2 and 4 registered, version 2 is taken because it is the lowest.
         if (provider == null) {
-            Set<Map.Entry<Integer, NaviProvider>> set = providers.entrySet();
-            Iterator<Map.Entry<Integer, NaviProvider>> iter = set.iterator();
+            Integer fallbackVersion = findFallbackVersion();
 
-            if (set.size() == 0 || iter == null) {
+            if (fallbackVersion == null) {
                 return null;
             }
 
-            Map.Entry<Integer, NaviProvider> entry = iter.next();
-
-            NaviWrapperState.naviVersion = entry.getKey();
-            provider = entry.getValue();
+            NaviWrapperState.naviVersion = fallbackVersion;
+            provider = providers.get(fallbackVersion);
         }
         return provider;
     }
 
     private static void loadDefaultProvider() {
         // Class.forName initializes the named class, so its static initializer runs once, on first
-        // use; a missing class is only printed.
+        // use; a missing class is only printed. That initializer registers the provider under
+        // DEFAULT_VERSION.
         loadClass("com.didi.hawiinav.outer.navigation.NavigationWrapper_V2");
     }
 
@@ -74,6 +82,25 @@
         }
     }
     
+    /**
+     * Picks the version to use when the requested one has no provider: the default version if it has
+     * a provider, otherwise the lowest version that has one. Returns null if there is none.
+     */
+    private static Integer findFallbackVersion() {
+        if (providers.get(DEFAULT_VERSION) != null) {
+            return DEFAULT_VERSION;
+        }
+
+        // Ascending order, see providers.
+        for (Map.Entry<Integer, NaviProvider> entry : providers.entrySet()) {
+            if (entry.getValue() != null) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
     public static PassengerController getPassengerController(Context context) {
         NaviProvider provider = getProvider();
 
